The middle background layer draws its stage sprites by name ("bg3_2_0", "bg4_2_1", "bg4_2_2", "bg6_2", "bg5_4"). If one of these images is not loaded, the failure probably surfaces deep inside the draw call and never names the image or the stage. Any of the layer's own sprites that is missing should instead fail at once, with an error naming the image and the current guanKa.

paint picks its extra sprites by tt.guanKa. For 7–9 it draws "bg3_2_0", for 10–12 "bg4_2_1" and "bg4_2_2", for 13–15 "bg6_2", and for 16 and up "bg5_4" whenever timeOfShanDian is at or below zero. Each image goes straight from t3.image(...) into g.drawImagef(...) with no check in between. If a name is misspelt or an asset never got loaded, the lookup probably returns null. The resulting failure comes from inside the graphics code, not from this layer, and it carries neither the name nor the stage that asked for it. With four stage ranges and five names, that leaves someone guessing which sprite is missing.

I want the lookup result checked where this layer knows both facts: the image name it asked for and tt.guanKa. I don't know the exact type t3.image returns, and I'd rather not add an import for it. So the check is a small generic private helper, checkImage, which takes the looked-up value and its name, returns the value unchanged when it is not null, and otherwise throws an IllegalStateException. The message reads bgLayer_mid: image "<name>" not found for guanKa <n>. I considered a helper that does the lookup itself. It would need the concrete image type, or an unchecked cast whose inference against drawImagef's parameters I can't be sure of. Passing the name twice at each call site is a small price for code that certainly compiles.

The expected images produce exactly the same draw calls as now: same coordinates, scales and colours, and the same color.d_argb for the fireball and the lightning. Only the missing-image path changes. At guanKa 10 with "bg4_2_1" unavailable, the current code probably throws a NullPointerException from somewhere inside drawImagef. The new code throws IllegalStateException with bgLayer_mid: image "bg4_2_1" not found for guanKa 10. At guanKa 16, "bg5_4" is fetched only while the flash is visible. That means a missing lightning image is reported on the first frame where timeOfShanDian is at or below zero, which is the same moment the draw would fail today.

The scope stays with the sprites this layer names itself. The falling fireballs are drawn by huoQiu_bg.paint, and whatever images that uses are probably looked up inside that class, so they are not covered here. tt.bgmng2.paint(g) is left alone for the same reason. upDate does not change at all. The existing test builds the layer and calls only upDate, and it reads the huoqiu field by reflection, so it keeps working as before.

For a test, the useful point to pin is the message. Calling checkImage by reflection with null and "bg5_4", with tt.guanKa set to 16, should throw an InvocationTargetException whose cause is an IllegalStateException whose message contains both "bg5_4" and 16. A second case should pass a non-null object and get the same instance back, which shows the helper passes values through untouched.

@@ -57,16 +57,27 @@
 		
 		huoqiu=new huoQiu_bg[20];
 	}
+	/**
+	 * Passes back an image looked up with t3.image. When the lookup gave nothing, it fails with the
+	 * image name and the current tt.guanKa, so the draw call does not fail without saying which
+	 * sprite is missing.
+	 */
+	private static <T> T checkImage(T img,String name){
+		if(img==null){
+			throw new IllegalStateException("bgLayer_mid: image \""+name+"\" not found for guanKa "+tt.guanKa);
+		}
+		return img;
+	}
 	@Override
 	public void paint(Graphics g){
 		tt.bgmng2.paint(g);
 		//动态素材
 		if(tt.guanKa>3){
 			if(tt.guanKa>6&&tt.guanKa<=9){//7
-				g.drawImagef(t3.image("bg3_2_0"), XOfTaiKongZhan, 240,0.5f,0.5f, 2, 2, 0, 0xffffffff);
+				g.drawImagef(checkImage(t3.image("bg3_2_0"),"bg3_2_0"), XOfTaiKongZhan, 240,0.5f,0.5f, 2, 2, 0, 0xffffffff);
 			}else if(tt.guanKa>9&&tt.guanKa<=12){//10
-				g.drawImagef(t3.image("bg4_2_1"), xOfBg4_1, 240, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
-				g.drawImagef(t3.image("bg4_2_2"), xOfBg4_2, 240, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+				g.drawImagef(checkImage(t3.image("bg4_2_1"),"bg4_2_1"), xOfBg4_1, 240, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+				g.drawImagef(checkImage(t3.image("bg4_2_2"),"bg4_2_2"), xOfBg4_2, 240, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 			}
 			else if(tt.guanKa>12&&tt.guanKa<=15){
 				//火球
@@ -76,13 +87,13 @@
 					}
 				}
 				//火球boll
-				g.drawImagef(t3.image("bg6_2"), xOfFireBoll, 380, 0.5f, 0.5f, 1, 1, 0, color.d_argb);
+				g.drawImagef(checkImage(t3.image("bg6_2"),"bg6_2"), xOfFireBoll, 380, 0.5f, 0.5f, 1, 1, 0, color.d_argb);
 			}
 		}
 		//雷电
 		if(tt.guanKa>=16){
 			if(timeOfShanDian<=0){
-				g.drawImagef(t3.image("bg5_4"), 400, 102, 0.5f, 0.5f, 1, 1, 0, color.d_argb);
+				g.drawImagef(checkImage(t3.image("bg5_4"),"bg5_4"), 400, 102, 0.5f, 0.5f, 1, 1, 0, color.d_argb);
 			}
 		}
 	}
